When the map is panned or zoomed quickly, every move starts a fresh background query for the issues in view and the one at the centre, and each query posts its answer whenever it finishes. A slow query for a view the user has already left can finish after the query for the current view. The map then shows markers and a centre issue for the wrong place. The same happens when two markers are tapped in quick succession. The map should always show the answer to the most recent request, and work for views that have been left behind should be dropped.

Today every query goes through `load`, which schedules the callable on the io scheduler, adds the returned disposable to `disposables`, and calls `postValue` on the target live data as soon as the callable returns. Nothing links one request to the next. `getQuestionList`, `getQuestionByLocation` and `getQuestionsByIds` write into shared fields (`locationLiveData`, `questionLiveData`, `questionsLiveData`) that the fragment observes. So whichever background run finishes last decides what the map shows, and that need not be the run asked for last.

The timing really does differ between views. `getQuestionList` asks `DbRepository.queryRecorders` for every issue inside the scope and only then pages the list down to `PAGE_SIZE`. A zoomed-out view over many issues therefore costs much more than a tight one. Here is a concrete case. The user zooms out to view A, which holds a few thousand issues, and then at once zooms in to view B, which holds three. Query B finishes first and posts three markers. Query A finishes afterwards and posts 200 markers for a region the camera no longer shows. Its centre search also posts whatever issue lay within `CENTER` (0.00005 degrees) of A's midpoint, or null. The fragment keeps these stale answers until the next camera move. With the new lines, A gets ticket 1 and B gets ticket 2. When A finishes, the markers slot's ticket is 2, so A's markers and A's centre are both dropped, and B's answer stays.

There is a second, smaller cost. Every call adds one more disposable to the `CompositeDisposable`, and nothing removes it after it completes. That composite grows with every camera move for the life of the view model. A request that has been superseded but has not started yet still runs its full database query.

I want one rule per live data: the newest request wins. I model this with a small private holder, `Latest`, that pairs a `SerialDisposable` with an `AtomicInteger` ticket. Starting a request claims the next ticket and puts the new task into the serial disposable. That disposes the previous task, so a queued stale query never runs, and only one task per stream is held. When a run finishes, it posts only if its ticket is still the current one. That second check is essential. Disposing a running task does not stop a database call that ignores interruption, and such a run would otherwise still post.

I considered relying on the serial disposable alone and dropped that idea, for the reason just given. I also considered a single generation counter for the whole view model. That fails because the streams are independent. A marker tap (`getQuestionsByIds`) must not invalidate an in-flight viewport query, or the reverse. So the view model gets three slots: `markers` for `locationLiveData`, `question` for `questionLiveData`, and `questions` for `questionsLiveData`.

`questionLiveData` has two writers. `getQuestionByLocation` answers it directly, and `getQuestionList` posts the centre issue into it as a side effect. Both must respect the same ordering. So `getQuestionList` claims a ticket on the `question` slot as well as the `markers` slot, at the moment it is called rather than when its run starts, and posts the centre through that slot. It claims the question ticket without replacing the question slot's task, because the two requests are separate background runs. An older `getQuestionByLocation` then still runs, but its answer is dropped once a newer `getQuestionList` has claimed the slot. The reverse also holds: if the fragment asks `getQuestionByLocation` after `getQuestionList` for the same move, the former's answer wins. Today the answer from whichever run finishes last is shown instead.

Ordering between the ticket check and `postValue` needs care. If an older run checks its ticket and is then paused, a newer run could claim, query and post before the older run posts. Because `postValue` keeps only the last pending value, the stale one would win. I make `post` synchronized on the holder, so the check and the post happen as one step. The claim stays a plain atomic increment. If the claim comes before the older run's check, the older run sees the new ticket and drops its answer. If it comes after, the older run posts under the lock before the newer run can post, and the newer run's later post replaces it. Either way the last value posted belongs to the newest request.

The catch block changes slightly. A superseded run that was interrupted may throw out of the query. Printing that stack trace would only be noise, so the new `loadLatest` prints only when the failing run is still current. Real failures of the current request are still printed as before. It still has to be checked whether the repository's database calls actually react to interruption. The ticket check makes the outcome correct either way.

`getInspectFinish`, `getInspectCount` and `getQuestionsById` create a fresh live data for each call and hand it to the caller. There is no shared stream for them to race on, so they keep using `load` and the composite. `onCleared` now also disposes the three slot tasks, so a pending viewport or tap query does not outlive the view model.

The public surface stays as it is. The method names, parameters and return types the fragments use are unchanged, and the `page` argument and `PAGE_SIZE` paging behave as before. Callers pass page 0 today, so nothing about which issues appear for a given scope changes. `AttendanceFragment` observes the same `getLocationLiveData` and `getQuestionsLiveData` and gains the same guarantee. The only visible difference is that answers for superseded requests no longer arrive. `getQuestionList`'s comment gets a clause saying so.

The new code needs two imports, `SerialDisposable` from RxJava, which the file already uses, and `AtomicInteger` from the standard library. It calls nothing outside those.

A test should pin down several behaviours, using a trampoline or a controllable executor in place of `Schedulers.io()`. Start `getQuestionList` for scope A with a blocked repository answer. Then start it for scope B, release B, then release A. Observe that `locationLiveData` and `questionLiveData` end with B's values. Start `getQuestionsByIds` twice and release the answers in reverse; the second call's list should stay. Call `getQuestionByLocation` after `getQuestionList` and release the list query last; the direct centre answer should stay. Also check that a request superseded before it starts never calls the repository, and that clearing the view model stops a pending query from posting.

@@ -12,11 +12,13 @@
 import com.belrania.lanch.inspect.repository.DbRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The patrol map's data from the patrol database: the patrol not finished, the issues in view
@@ -31,6 +33,12 @@
     private final MutableLiveData<RecorderLocation> questionLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<RecorderLocation>> questionsLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The issues in view, as markers. */
+    private final Latest markers = new Latest();
+    /** The issue at the map's centre. */
+    private final Latest question = new Latest();
+    /** The issues of a tapped marker. */
+    private final Latest questions = new Latest();
 
     private <T> MutableLiveData<T> load(MutableLiveData<T> liveData, Callable<T> query) {
         disposables.add(Schedulers.io().scheduleDirect(() -> {
@@ -41,6 +49,23 @@
             }
         }));
         return liveData;
+    }
+
+    /**
+     * Like load, for an answer that a newer request replaces: the older request does not run if it
+     * has not started, and its answer is dropped if it comes after the newer one was asked for.
+     */
+    private <T> void loadLatest(Latest latest, MutableLiveData<T> liveData, Callable<T> query) {
+        int ticket = latest.claim();
+        latest.task.set(Schedulers.io().scheduleDirect(() -> {
+            try {
+                latest.post(ticket, liveData, query.call());
+            } catch (Exception e) {
+                if (latest.isCurrent(ticket)) {
+                    e.printStackTrace();
+                }
+            }
+        }));
     }
 
     private static <T> List<T> page(List<T> list, int page) {
@@ -75,7 +100,7 @@
     }
 
     public void getQuestionsByIds(List<String> ids) {
-        load(questionsLiveData, () -> {
+        loadLatest(questions, questionsLiveData, () -> {
             List<RecorderLocation> issues = new ArrayList<>();
             for (String id : ids) {
                 RecorderLocation issue = DbRepository.queryRecorder(id);
@@ -87,9 +112,13 @@
         });
     }
 
-    /** Marks the issues in view (that page of them), and names the one at the centre, if any. */
+    /**
+     * Marks the issues in view (that page of them), and names the one at the centre, if any; a later
+     * request's answer replaces this one's, even if this one comes last.
+     */
     public void getQuestionList(MapScope scope, int page) {
-        load(locationLiveData, () -> {
+        int centerTicket = question.claim();
+        loadLatest(markers, locationLiveData, () -> {
             List<RecorderLocation> issues = page(DbRepository.queryRecorders(scope.getSouthLat(), scope.getNorthLat(), scope.getSouthLng(), scope.getNorthLng()), page);
             double latitude = (scope.getNorthLat() + scope.getSouthLat()) / 2;
             double longitude = (scope.getNorthLng() + scope.getSouthLng()) / 2;
@@ -99,14 +128,14 @@
                     center = issue;
                 }
             }
-            questionLiveData.postValue(center);
+            question.post(centerTicket, questionLiveData, center);
             return InspectDetailActivity.getPointGroup(issues);
         });
     }
 
     /** The issue in that small box (the map's centre), or null. */
     public void getQuestionByLocation(MapScope scope, int page) {
-        load(questionLiveData, () -> {
+        loadLatest(question, questionLiveData, () -> {
             List<RecorderLocation> issues = page(DbRepository.queryRecorders(scope.getSouthLat(), scope.getNorthLat(), scope.getSouthLng(), scope.getNorthLng()), page);
             return issues.isEmpty() ? null : issues.get(0);
         });
@@ -115,5 +144,30 @@
     @Override
     protected void onCleared() {
         disposables.dispose();
+        markers.task.dispose();
+        question.task.dispose();
+        questions.task.dispose();
+    }
+
+    /** One stream of answers, where only the answer to the newest request is shown. */
+    private static final class Latest {
+        private final SerialDisposable task = new SerialDisposable();
+        private final AtomicInteger ticket = new AtomicInteger();
+
+        /** Makes every earlier request's answer stale, and returns this request's ticket. */
+        int claim() {
+            return ticket.incrementAndGet();
+        }
+
+        boolean isCurrent(int claimed) {
+            return ticket.get() == claimed;
+        }
+
+        /** Posts the answer unless a newer request has been made since the ticket was claimed. */
+        synchronized <T> void post(int claimed, MutableLiveData<T> liveData, T value) {
+            if (isCurrent(claimed)) {
+                liveData.postValue(value);
+            }
+        }
     }
 }
